When the user refuses camera access on the search screen, nothing happens, so the barcode scan shortcut looks broken. Tell the user that scanning needs the camera, and direct them to system settings when the permission dialog may no longer appear. A cancelled request should stay silent.

In onRequestPermissionsResult, a result carrying REQUEST_PERMISSION opens BarcodeScanActivity only when grantResults holds exactly one entry and that entry is PERMISSION_GRANTED. There is no other branch, so a denial ends without any visible reaction. This is worst after a permanent denial: Android then answers further requests without showing its dialog, so each attempt to scan probably looks like a dead button.

I add a branch to that same condition, because this is where the user's answer arrives. A message shown before the request would also reach people who are about to grant access. ActivityCompat.shouldShowRequestPermissionRationale separates the two kinds of denial. When it returns true, the dialog can appear again and the message only says that scanning needs the camera. When it returns false, the message points to system settings. A Toast is enough, since the user stays on this screen and has nothing to confirm. I write the texts in Chinese directly in the code; whether they should move to string resources still has to be checked.

An empty grantResults means that the request was interrupted, not refused, so the new branch requires a non-empty array. On newer Android versions, dismissing the dialog without choosing can also arrive as a denial with no rationale, even though the dialog may still appear next time. The settings message therefore does not claim that asking again is impossible. The comment saying that a denial does nothing becomes false and has to be rewritten.

Today, a grantResults of [PERMISSION_DENIED] produces nothing. With the new branch it shows "需要相機權限才能掃描條碼" if a rationale is offered, and "無法使用相機，請至系統設定開啟相機權限" otherwise. [PERMISSION_GRANTED] still starts the scanner with FLAG_ACTIVITY_CLEAR_TOP, and [] still does nothing. Tests should pin down these four outcomes, and also that a denial under a different request code shows no message.

@@ -23,6 +23,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
@@ -425,12 +426,26 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_PERMISSION) {
-            // The scanner opens only for a single granted result. A denial or an empty result
-            // array does nothing, leaving the user on this screen.
+            // The scanner opens only for a single granted result. A denial leaves the user on this
+            // screen with a message. An empty result array means the request was interrupted, so
+            // nothing is shown.
             if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 val intent = Intent(this, BarcodeScanActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 startActivity(intent)
+            } else if (grantResults.isNotEmpty()) {
+                // Without a rationale the system may not show its dialog again, so the message
+                // points to the system settings.
+                val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.CAMERA
+                )
+                val message = if (canAskAgain) {
+                    "需要相機權限才能掃描條碼"
+                } else {
+                    "無法使用相機，請至系統設定開啟相機權限"
+                }
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
             }
         }
     }
